Every entry on the settings hub is spelled out four times in the activity: a view field, a lookup, a listener registration and a branch on the tapped view. Nothing ties these together, so an entry added or renamed in only some of them can still compile and then simply do nothing when tapped. We want each entry, with its view and the screen it opens, stated once in this class, so that adding one is a single obvious change there. Users must notice nothing: the same three entries open the same screens, and the back button still closes the page.

The activity has one real job, which is to turn a tap on one of three texts into the right screen. Today that knowledge is scattered. Privacy, for instance, exists as the field privacyText, as a findViewById call with R.id.tv_securit_privacy, as a setOnClickListener call, and as a case that opens SettingPrivacyActivity. Device management and measurement setup repeat the same four steps. So three pairs of view id and target class take twelve separate statements, and no single one of them says what an entry is.

The trouble is how the copies fail when they disagree. If someone adds a fourth text with a field, a lookup and a listener but forgets the case, the code compiles, the tap arrives in onClick, no label matches, and the switch has no default, so nothing happens. If they write the case but forget the listener, the tap never arrives at all. In both cases the user sees a dead row, and neither the compiler nor a crash points at the cause.

The fields also carry no weight of their own. In initUI they receive a view, in postInitUI they are used to register the listener, and the tap itself is told apart by v.getId(), not by comparing against a field. They are private, so nothing outside the class can lean on them by name. Holding three references for the life of the activity only to hand them from one set-up method to the next is more state than the job needs, and it is the first thing I want gone.

What I want instead is one table with a row per entry, holding the view id and the activity class. I make it a private enum, SettingEntry, with PRIVACY, DEVICE_MANAGE and MEASUREMENT_SETUP. An enum suits this because the set is fixed when the code is written, each row gets a readable name, and values() gives me the loop for registration. The short Chinese notes that sit on the fields today move onto the constants, so the wording that explains each row survives.

I consider a SparseArray from view id to class. It would give a direct lookup, but it needs a new import and has to be filled in a static block or a set-up method, which again separates declaring a row from using it. Its rows would also have no names. With three entries, a linear search on a tap costs nothing worth measuring, so the enum wins on clarity. Another route is a separate listener object per entry, which would remove the lookup by id, but then the back button and the entries would be handled in two different styles, and the activity already implements the listener interface.

With the table in place, initUI shrinks to setting the content view. Registration becomes a loop in postInitUI that finds each entry's view and gives it this activity as listener. The dependency between the two methods remains, because findViewById can only find these views once the layout has been set. The comment at the top of the file describes views being found in initUI, which stops being true, so I rewrite that passage to describe the table and to keep the warning about order.

A missing view deserves a thought. At present a lookup that finds nothing leaves the field null, and postInitUI fails with a NullPointerException when it calls setOnClickListener on it. In the loop the same call on a null result fails in the same method with the same exception. I keep it that way deliberately: a row in the table without a view in the layout is a programming mistake, and skipping it quietly would bring back exactly the dead entry I am trying to rule out. The one small loss is that the failing line is now shared by all entries, so the stack trace alone does not say which one is at fault.

The casts to TextView disappear with the fields. Registering a click listener needs only a View, so nothing in this class relies on the narrower type for the entries any more. A side benefit is that an entry could later be a whole row containing an icon and a text, and the activity would not care.

In onClick I leave the switch and its actionbar_left case exactly as they are and replace the three entry cases with a default that passes the id to a small private method, openEntry. That method asks the enum for the matching row and calls openActivity with its target, or does nothing when there is no match. Keeping the back button as an explicit case matters: it is not an entry, it opens nothing, and it should not be squeezed into the table just for symmetry.

Take a tap on device management. Under the present code v.getId() is R.id.tv_device_manage, the matching case runs, and openActivity receives SettingManagerDeviceActivity.class. Under the new code the same id falls to the default, the search passes over PRIVACY because its id differs, stops at DEVICE_MANAGE, and openActivity receives the same class. Now take a view with no id, where getId() returns View.NO_ID, which is -1. Today no label matches and the method returns without effect; afterwards fromViewId returns null and openEntry returns without effect too.

The method openActivity is public, and I do not touch its signature or its body. It still builds a plain Intent for whatever class it is given and starts it, so a launch from an entry carries no extras, just as now. SettingFragment opens this hub with openActivity(SettingManageActivity.class), passing nothing but the class, and that keeps working because the hub neither gains a constructor argument nor starts expecting anything in its Intent. All of the new members are private to the class or sit inside the private enum, so there is no new surface for other code to pick up.

One limit is worth being honest about. The table cannot detect a clickable text that exists in the layout but has no row, since the activity never looks for it; such a text would still be inert. What goes away is the half-finished state inside the class. A constant cannot be declared without both an id and a target, because the constructor demands them, and every declared constant is registered and dispatched by the same two pieces of code.

A test should pin down the behaviour, not the table. Clicking each of the three views should start SettingPrivacyActivity, SettingManagerDeviceActivity and SettingMeasureActivity respectively, each exactly once and without extras. Clicking the back button should finish the activity and start nothing. Calling onClick with a view whose id belongs to no entry should neither start anything nor finish the page. It is also worth checking that no two entries share a view id, because the search returns the first match and a duplicate would hide the later one, whereas a switch with constant labels rejects a repeated label at compile time.

@@ -1,8 +1,10 @@
 /*
  * Settings hub with three entries: privacy, device management and measurement setup, each opening
- * its own activity. Views are found in initUI and given click listeners in postInitUI, so
- * postInitUI depends on initUI having run first. onClick dispatches by view id, and the action bar
- * back button finishes the activity.
+ * its own activity. The SettingEntry enum pairs the view id of each entry with the activity it
+ * opens, so a new entry needs only one new constant in this class. initUI sets the layout and
+ * postInitUI finds the entry views in it and gives them their click listener, so postInitUI
+ * depends on initUI having run first. onClick finishes the activity for the action bar back button
+ * and hands every other view id to openEntry.
  */
 package com.sellarel.cloud.setting;
 
@@ -19,19 +21,11 @@
 import com.sellarel.mcloud.rafy.R;
 
 /**
- * 设置页面，有隐私权、设备管理、测量设置等
+ * 设置页面，有隐私权、设备管理、测量设置等，所有入口统一定义在{@link SettingEntry}中
  * 
  */
 public class SettingManageActivity extends BasePermissionActivity implements
 		View.OnClickListener {
-
-	private TextView privacyText;// 隐私权
-	private TextView deviceManageText;// 设备管理
-
-	/**
-	 * 测量设置
-	 */
-	private TextView measureSetupText;
 
 	@Override
 	protected void preInitUI() {
@@ -42,9 +36,6 @@
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.activity_setting_manager);
-		privacyText = (TextView) findViewById(R.id.tv_securit_privacy);
-		deviceManageText = (TextView) findViewById(R.id.tv_device_manage);
-		measureSetupText = (TextView) findViewById(R.id.tv_measurement_setup);
 	}
 
 	/**
@@ -88,11 +79,11 @@
 
 	@Override
 	protected void postInitUI() {
-		// All three entries share this activity as their listener, and onClick tells them apart by
-		// view id.
-		privacyText.setOnClickListener(this);
-		deviceManageText.setOnClickListener(this);
-		measureSetupText.setOnClickListener(this);
+		// All entries share this activity as their listener, and openEntry tells them apart by view
+		// id. An entry whose view is missing from the layout fails here, not silently on a tap.
+		for (SettingEntry entry : SettingEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -101,15 +92,20 @@
 		case com.sellarel.widget.R.id.actionbar_left:
 			finish();
 			break;
-		case R.id.tv_securit_privacy:
-			openActivity(SettingPrivacyActivity.class);
+		default:
+			openEntry(v.getId());
 			break;
-		case R.id.tv_device_manage:
-			openActivity(SettingManagerDeviceActivity.class);
-			break;
-		case R.id.tv_measurement_setup:
-			openActivity(SettingMeasureActivity.class);
-			break;
+		}
+	}
+
+	/**
+	 * Opens the activity of the entry that the given view id belongs to. An id that belongs to no
+	 * entry is ignored.
+	 */
+	private void openEntry(int viewId) {
+		SettingEntry entry = SettingEntry.fromViewId(viewId);
+		if (entry != null) {
+			openActivity(entry.target);
 		}
 	}
 
@@ -122,4 +118,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 设置页面的入口，每个入口对应一个控件id和要打开的页面
+	 */
+	private enum SettingEntry {
+		/** 隐私权 */
+		PRIVACY(R.id.tv_securit_privacy, SettingPrivacyActivity.class),
+		/** 设备管理 */
+		DEVICE_MANAGE(R.id.tv_device_manage, SettingManagerDeviceActivity.class),
+		/** 测量设置 */
+		MEASUREMENT_SETUP(R.id.tv_measurement_setup, SettingMeasureActivity.class);
+
+		private final int viewId;
+		private final Class<?> target;
+
+		SettingEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the entry shown by the view with the given id, or null if no entry uses that id.
+		 */
+		static SettingEntry fromViewId(int viewId) {
+			for (SettingEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
